The phone and SMS code login is only tested for a number that signs in once. Nothing checks what happens when the same number comes back. If a second sign-in handed out a fresh user, or left the app holding the user who signed in before, the account would be lost and the suite would stay green. We want coverage showing that a number which signs in again, after somebody else has used the same app, gets its own user back, and that different numbers get different users. Every check made on a first sign-in must remain and apply to each sign-in.

The login flow has two halves. A number the server has never met gets registered, and a number it already knows should lead back to the user it had. The present test covers the first half: it uses the single constant MOBILE, goes through the screens once, and ends by comparing the uid under "+86" plus that number with UserUtilsLite.getUid() and with the owner of the token. Nothing in those closing lines can tell a lasting registration from one made afresh at every sign-in.

That gap matters because the closing checks only compare things with each other at one moment. Suppose the second sign-in for a number overwrote the entry in uidByMobile with a new uid and returned a token for it. The map, the app and the token lookup would all agree, and every assertion would pass. The fault shows only if a uid from an earlier sign-in is kept and compared with the later one.

Signing the same number in twice in a row is the obvious case, but it is weaker than it looks. After the first round the app already holds the right uid, so a second round that failed to store anything would still satisfy the uid comparison. I therefore put a different number in between. After that sign-in the app must hold the other user, so when the first number returns, its uid can only be there because the app took it from the new sign-in.

The walk through the screens is the same each time, so I move it into a private signIn that takes the number and returns the uid. Copying the whole walk into a second test would be the alternative, but the copies would drift, and the new case needs the walk three times. With the shared method, aNumberAndItsCodeSignTheUserIn keeps its name and its setup, and all its assertions run for each sign-in rather than only for the first. The two places that use MOBILE inside the walk, the typed text and the smsCode lookup, take the parameter instead.

One line cannot simply be reused. The wait after typing the code asks whether ShadowDialog.getLatestDialog() is a CustomDialogNew. For a single sign-in that is fine. On a second one in the same test, the latest dialog is still the offer that was cancelled in the first round, because Robolectric remembers the last dialog shown even after it closes. The wait would be satisfied at once, and the test would press cancel on a dead dialog and then find the code page not finishing.

So I remember the latest dialog before the code is typed and wait for one that is both different from it and a CustomDialogNew. On a first sign-in the remembered value is probably null, and the condition amounts to what it is today. Clearing the recorded dialogs through ShadowDialog would also work, but it wipes state the test does not own, whereas comparing references says exactly what is meant. The reference has to be taken before setText, since typing is what sets the page going.

Concretely, take "13900000112" on its second visit. Under the present condition the latest dialog is the offer left by the number before it, which is a CustomDialogNew, so the wait returns before the server has answered. Under the new condition that same object equals shownBefore, the expression is false, and the wait goes on until the page shows its own offer. For "13900000102", signing in once, the lookup key is "+8613900000102" before and after, and the first offer ends the wait in both forms.

The returning number should still see the offer, because the user skipped setting a password the first time and so still has none. That rests on the server reporting the missing password at every sign-in and not only at registration, which is probably so but has to be checked by running the case. The same goes for asking for a code twice for one number within a short time: if the login screen or the server holds back repeated requests, the wait for the code page would show it.

The new case uses numbers of its own. Server state may well outlive a single test method, and the order of methods should not matter. If the returning case borrowed MOBILE and ran first, the existing test would be signing in a known number while claiming to cover a new one. Whether other tests use the two numbers I pick is worth a quick search.

The reflection at the end splits naturally in two. One helper fetches the server's state and another looks up the uid for a number, with the same "+86" prefix. The lookup is then available between sign-ins as well, so I can assert that the first number's registration is untouched right after the other number signs in. If that fails, the fault lies in what the server keeps; if only the last comparison fails, it lies in the return itself. The token lookup stays inside signIn and uses the same state helper.

What the new case has to pin down is therefore short: two numbers yield different uids, the first number's registration survives the other's sign-in, and its second sign-in yields the uid of the first. I deliberately say nothing about whether the returning user gets the same token or a new one. Either would be reasonable, and signIn already checks that the token the app holds belongs to the right user. The opening comment gets a sentence about the returning number, so that it still describes all that is covered.

@@ -5,10 +5,13 @@
  * password. Each screen's RESULT_OK is handed back by hand with receiveResult, so the screens
  * close one after another. The end checks read the server's uidByMobile map and its token lookup
  * by reflection to confirm the number is registered and the app holds that user's token.
+ * A second case signs a number in again after another one has used the app, and checks that the
+ * returning number gets its own user back.
  */
 package com.bralefen.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +49,41 @@
      */
     private static final String MOBILE = "13900000102";
 
+    /** Used by the returning case only, so that it never registers MOBILE ahead of its own test. */
+    private static final String RETURNING_MOBILE = "13900000112";
+    private static final String OTHER_MOBILE = "13900000113";
+
     @Test
     public void aNumberAndItsCodeSignTheUserIn() throws Exception {
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
 
+        signIn(MOBILE);
+    }
+
+    @Test
+    public void aNumberThatSignsInAgainGetsItsOwnUserBack() throws Exception {
+        StandInServers.start();
+        AppEnvLite.appContext = RuntimeEnvironment.getApplication();
+
+        String first = signIn(RETURNING_MOBILE);
+        // Another user signs in between, so the app no longer holds the first uid when the
+        // first number comes back.
+        String other = signIn(OTHER_MOBILE);
+        assertNotEquals("each number has its own user", first, other);
+        assertEquals("the first registration is kept", first, registeredUid(RETURNING_MOBILE));
+        assertEquals("the returning number gets its user back", first, signIn(RETURNING_MOBILE));
+    }
+
+    /** Walks the number through all the screens, checks the outcome and returns the user's uid. */
+    private static String signIn(String mobile) throws Exception {
         LoginAndRegisterActivity entry = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         entry.findViewById(R.id.login_register_phone).performClick();
         Intent smsLogin = shadowOf(entry).getNextStartedActivity();
         assertEquals(NewSmsLoginActivity.class.getName(), smsLogin.getComponent().getClassName());
         NewSmsLoginActivity login = Robolectric.buildActivity(NewSmsLoginActivity.class, smsLogin).setup().get();
 
-        ((EditText) login.findViewById(R.id.cbb)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.cbb)).setText(mobile);
         // The request button is checked to be enabled once a number has been typed.
         assertTrue(login.findViewById(R.id.dme).isEnabled());
         login.findViewById(R.id.dme).performClick();
@@ -68,12 +94,16 @@
         assertEquals(ReceiveSmsCodeActivity.class.getName(), receive.getComponent().getClassName());
 
         // The server keeps the last code it sent to each number, keyed by the prefixed number.
-        String code = StandInServers.smsCode("+86" + MOBILE);
+        String code = StandInServers.smsCode("+86" + mobile);
         assertNotNull("the server sent a code", code);
         ReceiveSmsCodeActivity codePage = Robolectric.buildActivity(ReceiveSmsCodeActivity.class, receive).setup().get();
+        // The offer of an earlier sign-in stays the latest dialog even after it is closed.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         ((EditText) codePage.findViewById(R.id.dmc)).setText(code);
         // A new number has no password yet: the page offers to set one, and the user skips it.
-        StandInServers.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogNew);
+        // A returning number that skipped it still has none and gets the offer again.
+        StandInServers.await(() -> ShadowDialog.getLatestDialog() != shownBefore
+                && ShadowDialog.getLatestDialog() instanceof CustomDialogNew);
         // No button on the code page is pressed: after the code is typed, the test only waits for
         // this dialog to appear.
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -88,15 +118,26 @@
         shadowOf(entry).receiveResult(smsLogin, Activity.RESULT_OK, null);
         assertTrue("the login entry closes", entry.isFinishing());
 
-        Object standIns = StandInServers.call("get");
-        Object state = standIns.getClass().getField("state").get(standIns);
         // A new number becomes registered by signing in, so a uid must now exist under the
         // prefixed number.
-        String uid = (String) ((java.util.Map<?, ?>) state.getClass().getField("uidByMobile").get(state)).get("+86" + MOBILE);
+        String uid = registeredUid(mobile);
         assertNotNull("the number is registered", uid);
         assertEquals(uid, UserUtilsLite.getUid());
+        Object state = serverState();
         Object user = state.getClass().getMethod("userByToken", String.class).invoke(state, UserUtilsLite.getToken());
         assertNotNull("the server knows the token", user);
         assertEquals(uid, user.getClass().getField("uid").get(user));
+        return uid;
+    }
+
+    private static Object serverState() throws Exception {
+        Object standIns = StandInServers.call("get");
+        return standIns.getClass().getField("state").get(standIns);
+    }
+
+    /** The uid the server keeps under the prefixed number, or null if it is not registered. */
+    private static String registeredUid(String mobile) throws Exception {
+        Object state = serverState();
+        return (String) ((java.util.Map<?, ?>) state.getClass().getField("uidByMobile").get(state)).get("+86" + mobile);
     }
 }
